The new-user zone on the home page always shows every promotion item it is given. The home header passes in whatever list the server returns for the novice area, so a long list stretches the zone and pushes the rest of the header down. There is no way to cap it. The zone should accept an optional maximum item count that can be set at any time, before or after data arrives, and show only the first items up to that count. With no limit set, it should keep showing the whole list as it does today.

Today `setData` does one thing with a non-null list. It makes the recycler visible and hands that list, unchanged, to `customRecyclerview.setListAdapter(listAdapter, list)`. A null list hides the recycler. An empty list keeps it visible. Nothing between the caller and the adapter decides how many items appear, so the size of the zone depends entirely on the server. The home header calls `newAreaView.setData(data.getNoviceArea())` straight from its model, so the only place a cap can live without touching every caller is this view.

What I want is a display limit owned by the view. It is stored in a `maxCount` field where zero or less means "no limit", and that is also the default, so every current caller keeps its behaviour. A public `setMaxCount(int)` and a matching `getMaxCount()` expose it. Users of the view have to call it by that name, so the name is part of the feature.

The trimming happens inside `setData`, just before the list reaches the adapter, through a small private `limit` helper. If the limit is off or the list already fits, the helper returns the list itself, so the adapter gets exactly the object it gets today. Otherwise it returns `new ArrayList<>(list.subList(0, maxCount))`. I copy rather than pass the `subList` view because a sublist stays backed by the caller's list. If the header's model later changes that list structurally, any access through the view throws a concurrent-modification error inside the adapter. A copy of at most a handful of references is cheap and cuts that tie. It also leaves the caller's list untouched, and I say so in the doc comment. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The limit can be set either before or after data arrives. Before is easy, because the next `setData` picks it up. After is the case that needs care. If the header loads data first and then configures the cap, nothing would change on screen until the next refresh. So I keep the last list passed to `setData` in a `sourceList` field, and `setMaxCount` re-runs `setData(sourceList)` when one exists. That reuses the existing visibility and adapter-attaching logic instead of duplicating it. `setData` already attaches the adapter again on every call, as its comment says, so calling it once more is consistent with how the view already works. When `sourceList` is null, either because no data came yet or because the last call passed null, `setMaxCount` only stores the value. There is nothing to show, and the recycler's hidden or initial state should not change.

I considered trimming in the adapter instead, but `NewAreaAdapter` is probably shared plumbing built on `CustomArrayAdapter`, and its `getItemData(position)` is what the click listener relies on. Keeping the adapter unaware means the listener still resolves positions against exactly the list the adapter holds. Because the adapter only ever receives the trimmed list, position 0 to maxCount-1 map to the same items they did before. The 1-based `location` logged in `upDetails` still matches what the user sees. I also considered hiding the zone when the limit leaves it empty, but with a positive limit a non-empty list never becomes empty, so the existing rule for empty lists still covers every case.

Edge cases follow from the comparisons in `limit`. With `maxCount <= 0`, the list passes through whatever its size. With `list.size() <= maxCount`, it also passes through, so a list exactly at the limit is not copied needlessly. Only when the size is strictly greater does the copy happen. Negative values are treated like zero rather than rejected, which keeps "turn the limit off" simple for callers and avoids adding a new exception path to a view.

Take a server list of five items. Under the present lines all five appear, and tapping the fifth logs location 5. With `setMaxCount(4)` set first, `setData` passes a four-item copy to the adapter, so four items appear and the fifth cannot be tapped. Tapping the fourth logs location 4, as before. If instead `setData` runs first with the five items and `setMaxCount(4)` follows, the stored list is re-applied and the zone drops to four at once. A later `setMaxCount(0)` brings all five back from the same stored list. With a three-item list and a limit of four, the original list object reaches the adapter unchanged.

The raw-typed field in the home header still compiles against `setData(List<T>)` exactly as now, and none of the existing signatures change. The constructor order of `init`, `initView` and `initListener` is untouched, so `picW`, `picH` and the listener behave as before.

A test should pin down a few things. Lists longer than the limit are cut to the first `maxCount` items in order. Lists at or under the limit reach the adapter as the same instance. The caller's list keeps its size after trimming. A limit set after data re-applies immediately. Zero or negative limits show everything, and a null list still hides the recycler whatever the limit is.

@@ -22,6 +22,7 @@
 import com.brisalin.android.utils.alibc.TaobaoAuthorUtil;
 import com.brisalin.android.view.recyclerview.CustomRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewAreaView<T extends PromotionGoodsModel> extends FrameLayout {
@@ -32,6 +33,10 @@
     private int picW;
     private int picH;
     private Context context;
+    // Largest number of items shown; 0 or less shows the whole list.
+    private int maxCount = 0;
+    // Last list given to setData, kept so a new maxCount can be applied to it.
+    private List<T> sourceList;
 
     public HomeNewAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,15 +72,32 @@
 
     /**
      * A null list hides the recycler; an empty list keeps it visible. Each call attaches the
-     * adapter again with the new list.
+     * adapter again with the new list. When a maximum count is set, only the first maxCount
+     * items are shown; the caller's list itself is left untouched.
      */
     public void setData(List<T> list) {
+        sourceList = list;
         if (list == null) {
             customRecyclerview.setVisibility(GONE);
         } else {
             customRecyclerview.setVisibility(VISIBLE);
-            customRecyclerview.setListAdapter(listAdapter, list);
+            customRecyclerview.setListAdapter(listAdapter, limit(list));
         }
+    }
+
+    /**
+     * Limits the zone to its first maxCount items; 0 or less shows every item. If data was
+     * already set, it is shown again under the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (sourceList != null) {
+            setData(sourceList);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -97,4 +119,11 @@
                 .add("title", data.getTitle())
                 .commit();
     }
+
+    private List<T> limit(List<T> list) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
 }
